The share popup says the same things several times over. Both `setData` forms repeat the code that stores the bitmap and activity, fills the preview and sets the copy action's visibility, and `initData` builds a separate click listener for each of three views, two of which end by closing the popup. A fix to one copy can easily miss the other. Bring each shared step together in one place, with comments that still match. Nothing may change for callers or users: same method signatures, same preview, and same results for close, save and copy.

The two `setData` forms are nearly the same method. Each stores `result` in `bitmap`, stores the activity, loads the bitmap into `mIvShare` through Glide, and then sets the visibility of `mTvCopyUrl`. Only two things really differ: the three-argument form also stores the url, and it shows the copy action where the two-argument form hides it. Anyone who changes how the preview is loaded has to remember to do it twice, and nothing in the code would complain if they did it once.

`initData` has a milder form of the same problem. It creates three anonymous `View.OnClickListener` objects, one per view. The close listener only calls `dismiss()`, and the save listener saves when there is a bitmap and then also calls `dismiss()`. The copy listener is the odd one out: it copies and leaves the popup open. That rule, that everything closes the popup except copying, is the interesting part of the method, yet today a reader has to compare three blocks to discover it.

For `setData` I want a private `showPreview` that takes the activity, the bitmap and the visibility of the copy action. I considered having the two-argument form call the three-argument one with an empty or null url, since that is the obvious way to chain overloads. It does not fit here. The three-argument form always makes the copy action visible, so the short form would have to hide it again afterwards, and it would also overwrite `url`, which the short form leaves alone today. Passing `View.GONE` or `View.VISIBLE` keeps the real difference in plain sight at each call.

The order of the work matters a little. The three-argument form sets `url` before Glide is called, and I keep it that way by assigning `url` first and calling `showPreview` second. Inside the helper the fields are stored, the load is started, and the visibility is set last, as both forms do now. If the Glide call were to throw, the fields would already hold the new values and the visibility would still be the old one, exactly as at present.

For the clicks, one listener set on all three views is enough. It handles copying first and returns, then saves if the tapped view is the save label and a bitmap exists, and finally dismisses. I compare `v.getId()` with the resource ids rather than comparing `v` with the bound fields. The fields could be cleared if the views are ever unbound, and a tap on copy would then fall through to `dismiss()`. The id travels with the view itself. `mTvCopyUrl` is bound from `R.id.tv_copy_url`; the save label has to be bound from `R.id.tv_save` in the same way for this to hold.

I keep the listener as a local variable in `initData` and do not make it a field with an initializer. `initData` overrides a base class method, and I have to allow for the base class calling it during its own construction. In that case a field initializer in this class would not have run yet, and all three views would be given a null listener. A local variable is safe whichever way the base class does it. Binding annotations for clicks would be another route, but `PopShare_ViewBinding` takes a `PopShare` target and would then have to carry the click wiring too, which is more than this cleanup needs.

Take `setData(activity, b1)` followed by a tap on save. Today the bitmap is `b1`, the copy action is `GONE`, and the tap calls `ScreenshotUtil.saveBitmap(activity, b1)` and then `dismiss()`. Afterwards `showPreview` leaves the same field values and the same visibility, the id matches `R.id.tv_save`, the bitmap is not null, and the same two calls follow. If save is tapped before any `setData`, the bitmap is null, nothing is saved, and the popup still closes in both versions.

Now take `setData(activity, b2, "abc")` and a tap on copy. Today `copyToClipboard` receives `"abc"` and the popup stays open. With the shared listener the copy branch passes the same `url` and returns before `dismiss()`, so it stays open as well. The fields are still read at tap time, so a second `setData` call with `"def"` makes the next tap copy `"def"`.

Two comments need attention. The class comment speaks of several listeners, and the one on `bitmap` refers to a save listener, which will no longer exist as such. Both should describe a single listener and the save tap.

A test should pin down the three taps: close dismisses without saving, save dismisses with or without a bitmap, and copy never dismisses. It should also check that the copy action is `GONE` after the short `setData` and `VISIBLE` after the long one, including when one follows the other on the same popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap preview in a popup with close, save and an optional copy-link action. setData
  * stores the bitmap, the activity used for saving and, in the three-argument form, a url, then
- * loads the bitmap into the preview with Glide. The listeners set in initData read those fields
- * only when tapped, so the values from the latest setData call are the ones used. setData writes
+ * loads the bitmap into the preview with Glide. The listener set in initData reads those fields
+ * only on a tap, so the values from the latest setData call are the ones used. setData writes
  * to bound views, so those views must already be bound when it runs.
  */
 package com.FenroTix.io.widget;
@@ -39,7 +39,7 @@
     @BindView(R.id.tv_copy_url)
     TextView mTvCopyUrl;
     /**
-     * Null until setData runs; the save listener checks it before saving.
+     * Null until setData runs; a tap on save checks it before saving.
      */
     private Bitmap bitmap;
     private Activity activity;
@@ -60,45 +60,46 @@
 
     @Override
     public void initData(View attachPopupView, Context context) {
-        mIvClose.setOnClickListener(new View.OnClickListener() {
+        // Every tap closes the popup, except the one that copies the url.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mTvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (v.getId() == R.id.tv_copy_url) {
+                    // Reads url at tap time, so a later setData call changes what gets copied.
+                    CopyUtils.getInstance().copyToClipboard(mContext, url);
+                    return;
+                }
                 // Without a bitmap nothing is saved, but the popup still closes.
-                if (bitmap != null) {
+                if (v.getId() == R.id.tv_save && bitmap != null) {
                     ScreenshotUtil.saveBitmap(activity, bitmap);
                 }
                 dismiss();
             }
-        });
-        mTvCopyUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads url at tap time, so a later setData call changes what gets copied.
-                CopyUtils.getInstance().copyToClipboard(mContext, url);
-            }
-        });
+        };
+        mIvClose.setOnClickListener(listener);
+        mTvSave.setOnClickListener(listener);
+        mTvCopyUrl.setOnClickListener(listener);
     }
 
     public void setData(Activity activity, Bitmap result) {
+        // No url is given in this form, so the copy action is removed from the layout.
+        showPreview(activity, result, View.GONE);
+    }
+
+    public void setData(Activity activity, Bitmap result, String url) {
+        this.url = url;
+        showPreview(activity, result, View.VISIBLE);
+    }
+
+    /**
+     * The part common to both setData forms: stores what saving needs, loads the preview and
+     * applies the given visibility to the copy action.
+     */
+    private void showPreview(Activity activity, Bitmap result, int copyVisibility) {
         this.bitmap = result;
         this.activity = activity;
         Glide.with(getContext()).load(result).into(mIvShare);
-        // No url is given in this form, so the copy action is removed from the layout.
-        mTvCopyUrl.setVisibility(View.GONE);
-    }
-
-    public void setData(Activity activity, Bitmap result, String url) {
-        this.bitmap = result;
-        this.activity = activity;
-        this.url = url;
-        Glide.with(getContext()).load(result).into(mIvShare);
-        mTvCopyUrl.setVisibility(View.VISIBLE);
+        mTvCopyUrl.setVisibility(copyVisibility);
     }
 
 }
